When the folder filter turns down a selection for creating subviews, the answer is a bare false. Callers cannot tell an empty selection from several nodes, the root, something that is not a view folder, or missing rights, so nobody can tell the user what to change. A single non-root node of an unexpected type is worse: the check fails with a ClassCastException instead of refusing.

Callers should be able to ask why a selection is refused, and get one distinct reason per case. A node of another type should simply be refused. Otherwise accept keeps its present answers.

The filter answers one question, whether a node selection can take new subviews, and it answers with a boolean. Inside accept, though, quite different situations end in the same false. The first condition joins three of them with ||: no node, more than one node, and a node without a parent. After that comes the folder test, and after that checkScopePermission, which has three ways of its own to say no. By the time the caller gets the result, all knowledge of which test failed is gone.

That matters because the remedies differ. Somebody who has selected two folders should select one, somebody on an ordinary view should pick a folder, and somebody without the rights needs them granted. Code that wants to explain this today would have to repeat the same tests outside the filter, in the same order, and keep them in step. The filter already does the work, so it is the right place to keep the answer.

There is also a gap between the header comment and the code. The header says the node must be a ServiceRegistryNode, which reads like a condition of the filter. The code does not test it: it casts nodes[0] straight away, and the comment above the cast admits that any other Node type fails there. So for one kind of invalid selection the filter throws a ClassCastException instead of saying no. If every refusal is to have a reason, this case needs one too, and the cast has to be guarded by an instanceof test.

I want a small enum nested in the class, Refusal, with NONE for a valid target and one constant for each distinguishable refusal, and a public method getRefusal that takes the same Node array and returns one of them. accept then becomes a comparison of that result with NONE. With a single sequence of checks behind both methods, the boolean and the reason cannot drift apart.

I considered returning a message text instead. That would tie the filter to wording and to bundle keys that would have to be added elsewhere, and a caller could not branch on it cleanly. Remembering the last reason in a field is another possibility, but the action holds its filter in a static final field, so one instance serves every call and a remembered reason could belong to a different selection. A method that computes the reason from its argument has no such trouble. I prefer NONE to a null result, because a caller can then switch over the value without a special case.

The order of the checks has to stay as it is. The length tests must come before nodes[0] is read, and the root test comes before the type test, as the root test already precedes the cast. An array of two root nodes therefore gives MULTIPLE_NODES, and a single root of a foreign type gives ROOT_NODE. I give a foreign node type and an entity that is no view folder the same constant, NOT_A_VIEW_FOLDER, since the user's remedy is the same: select a view folder.

In the permission part, the present code uses a conditional expression that yields false when the cookie is null. I take that case out in front of the try as NO_SCOPE. getCookie is already called outside the try, so an exception from it travels exactly as before. Inside the try, isCreateSubViewAllowed remains the one place that decides, and its false becomes NOT_PERMITTED. An IllegalArgumentException still goes to logException and still means refusal, now as CHECK_FAILED, because a check that broke is not the same as a right that was denied. I do not split NOT_PERMITTED into read, create and edit: that would mean asking the cookie again after the decision, or going around a protected method that a subclass or test may override.

Two inputs show the difference. For an empty array, the present first condition is true at nodes.length == 0 and accept returns false; under the new code getRefusal returns NOTHING_SELECTED and accept still returns false. For an array with one plain Node that has a parent, the present condition is false, execution reaches the cast, and a ClassCastException leaves accept. Under the new code the instanceof test fails, getRefusal returns NOT_A_VIEW_FOLDER, and accept returns false.

For existing callers, little moves. CreateSubViewsAction creates the filter with the no-argument constructor and holds it as a NodeFilter, and both still compile. To ask for the reason it would have to hold the object as a FolderFilter, which can follow when the action has something to show. The only difference in accept's outcome is the foreign node type, which now gives false where it threw. I doubt that anything relies on that exception, though that is only probable.

The header comment needs a matching touch, since it lists what gives false. It should include the wrong node type, which becomes true with this change, and mention that getRefusal names the reason. The comment above the cast, which says other types fail there, has to go along with the behaviour it describes.

Tests should pin down one selection for each constant, and assert for each that accept is true only with NONE. The cases most worth having are the foreign node with a parent, which must not throw, and the precedence cases, such as two nodes giving MULTIPLE_NODES whatever their types. For the permission part, overriding getCookie to return null should give NO_SCOPE. Overriding isCreateSubViewAllowed to return true, return false and throw an IllegalArgumentException should give NONE, NOT_PERMITTED and CHECK_FAILED, with logException called in the last case alone.

@@ -2,8 +2,8 @@
  * Decides whether a node selection is a valid target for creating subviews. Exactly one non-root
  * node is required, and it must be a ServiceRegistryNode whose domain entity key is a
  * ViewEntityKey marked as a folder. Its ScopeCookie must also grant read, create and edit on that
- * node. Any missing cookie, wrong key type or IllegalArgumentException from the permission check
- * gives false.
+ * node. Any missing cookie, wrong node or key type, or IllegalArgumentException from the permission
+ * check gives false. getRefusal names the reason for which a selection is refused.
  */
 package com.nokia.oss.avg.avgguicli.action;
 
@@ -23,24 +23,52 @@
 public class FolderFilter extends DomainEntityFilter {
 
     private static final Logger LOGGER = Logger.getLogger(FolderFilter.class.getName());
+
+    /**
+     * Says why a selection is no valid target for creating subviews.
+     */
+    public enum Refusal {
+        NONE,              // the selection is a valid target
+        NOTHING_SELECTED,
+        MULTIPLE_NODES,
+        ROOT_NODE,
+        NOT_A_VIEW_FOLDER, // another type of node, or an entity that is no view folder
+        NO_SCOPE,          // the node has no ScopeCookie to ask for the rights
+        CHECK_FAILED,      // the permission check threw an IllegalArgumentException
+        NOT_PERMITTED      // the read, create or edit right is denied
+    }
     
     /* (non-Javadoc)
      * @see com.nokia.oss.desexp.explor.DomainEntityFilter#accept(org.openide.nodes.Node[])
      */
     public boolean accept(final Node[] nodes) {
+        return getRefusal(nodes) == Refusal.NONE;
+    }
+
+    /**
+     * Gives the reason of the first check that the selection fails, or Refusal.NONE if accept
+     * returns true for it.
+     */
+    public Refusal getRefusal(final Node[] nodes) {
         // An empty or multiple selection is rejected before nodes[0] is read and cast.
-        if ((nodes.length == 0) || (areMultipleNodesSelected(nodes)) || (isRoot(nodes[0]))) {
-            // A node without a parent counts as the root and is rejected as well.
-            return false;
+        if (nodes.length == 0) {
+            return Refusal.NOTHING_SELECTED;
         }
-        // Past the checks above, the single selected node is assumed to be a ServiceRegistryNode;
-        // any other Node type fails this cast.
+        if (areMultipleNodesSelected(nodes)) {
+            return Refusal.MULTIPLE_NODES;
+        }
+        // A node without a parent counts as the root and is rejected as well.
+        if (isRoot(nodes[0])) {
+            return Refusal.ROOT_NODE;
+        }
+        if (!(nodes[0] instanceof ServiceRegistryNode)) {
+            return Refusal.NOT_A_VIEW_FOLDER;
+        }
         final ServiceRegistryNode targetNode = (ServiceRegistryNode)nodes[0];
-        boolean permitted = false;
-        if (isEntityViewFolder(targetNode.getDomainEntity())) {
-             permitted = checkScopePermission(targetNode);            
+        if (!isEntityViewFolder(targetNode.getDomainEntity())) {
+            return Refusal.NOT_A_VIEW_FOLDER;
         }
-        return permitted;
+        return checkScopePermission(targetNode);
     }
 
     private boolean areMultipleNodesSelected(Node[] nodes) {
@@ -61,17 +89,19 @@
         return accept;
     }
 
-    private boolean checkScopePermission(final ServiceRegistryNode targetNode) {
-        boolean permitted = false;
+    private Refusal checkScopePermission(final ServiceRegistryNode targetNode) {
         final ScopeCookie targetScopeCookie  = getCookie(targetNode);
+        // With no ScopeCookie the node is refused without any permission check.
+        if (targetScopeCookie == null) {
+            return Refusal.NO_SCOPE;
+        }
         try{
-            // With no ScopeCookie the node is refused without any permission check.
-            permitted = targetScopeCookie != null ? isCreateSubViewAllowed(targetScopeCookie, targetNode) : false;
+            return isCreateSubViewAllowed(targetScopeCookie, targetNode) ? Refusal.NONE : Refusal.NOT_PERMITTED;
         }catch(IllegalArgumentException iae){//NOPMD
-            // The exception is logged and permitted stays false, so the selection is refused.
+            // The exception is logged and the selection is refused.
             logException(iae);
+            return Refusal.CHECK_FAILED;
         }
-        return permitted;
     }
 
     protected void logException(final IllegalArgumentException iae) {
